The profile screen caches the real name so it appears immediately on return, but not the avatar. Each time the screen resumes, the default head or a stale image stays until the profile request finishes. If that request fails, the avatar never appears. Signed-in users should see their last known avatar straight away. A signed-out screen should always show the default head.

Today onResume reads userId, phone and userName from sharedUtils, sets the label and calls getUserinfo() when userId is non-empty. The label already has an offline path: onSuccess stores the real name under "userName", and the next onResume shows it before the network answers. The avatar has no such path. The headicon url is only used inside onSuccess, where Glide loads it into myTouxiang. On a freshly created view the ImageView therefore shows whatever the layout gives it until the request returns. onError does nothing, so a failed request leaves the avatar missing for the whole visit.

I want the avatar to behave like the name. When onSuccess gets a non-empty headicon, it stores it in sharedUtils under "headicon" next to "userName". onResume reads that key with the same empty-string default and loads it before calling getUserinfo(). The Glide call with the circle transform and dontAnimate is then needed in two places, so I move it into a small private loadHeadicon(String) and call it from both. That keeps the cached and fresh images looking identical. I considered caching a bitmap or relying on Glide's own disk cache alone, but a stored url fits the existing sharedUtils pattern and costs one string. Glide still decides whether the image comes from its cache or the network.

The signed-out branch of onResume currently resets only the visibility and the label. Once an avatar can come from cache, I also want that branch to set moren_head. That way a screen that resumes after the stored values were cleared somewhere other than the logout row never keeps a previous user's face. The logout confirm already sets moren_head after sharedUtils.clear(). Because clear() wipes every key, it removes "headicon" too, so that path needs no change. An empty stored value skips the early load and leaves the current image, just as an empty headicon from the server does today.

Example: userId "7", userName "" and no "headicon" stored. This behaves exactly as now: the phone shows, nothing is preloaded, and the request loads the avatar. If that request returns a non-empty headicon, it is now saved. On the next resume with the same values plus that saved headicon, the current code still shows no avatar until the response arrives. The new code loads the saved url at once, and the response then reloads it, or a newer one if it changed. With userId "", both versions hide backLogin and show "登录/注册", but only the new one forces the default head.

A test should check three things. A successful profile response with a non-empty headicon leaves that value in sharedUtils under "headicon". A resume with a stored userId and headicon starts loading into myTouxiang before the request completes. A resume with an empty userId shows moren_head even when the ImageView held another image. Nothing changes for callers: the getInstance and no-arg constructor paths and the fragment's type stay as they are.

@@ -107,6 +107,7 @@
         String userId = sharedUtils.get("userId", "");
         String phone = sharedUtils.get("phone", "");
         String userName = sharedUtils.get("userName", "");
+        String headicon = sharedUtils.get("headicon", "");
         // A non-empty userId counts as signed in. The label prefers the cached userName and falls
         // back to phone, so userId 7 with no userName shows the phone.
         if (!userId.isEmpty()) {
@@ -116,12 +117,19 @@
                 tvPhone.setText(phone);
             }
             backLogin.setVisibility(View.VISIBLE);
+            // A cached avatar url is shown right away, so the avatar does not wait for the
+            // profile request and stays visible even if that request fails.
+            if (!headicon.isEmpty()) {
+                loadHeadicon(headicon);
+            }
             // The profile fetch runs on every resume while signed in, so a changed avatar or real
             // name shows up after returning from another screen.
             getUserinfo();
         } else {
             backLogin.setVisibility(View.GONE);
             tvPhone.setText("登录/注册");
+            // A signed-out screen never keeps a previous user's avatar.
+            myTouxiang.setImageResource(R.drawable.moren_head);
         }
     }
 
@@ -195,6 +203,12 @@
         }
     }
 
+    private void loadHeadicon(String url) {
+        // Glide loads the avatar circle-cropped and without animation, for both the cached url
+        // and the one fresh from the server.
+        Glide.with(mContext).load(url).bitmapTransform(new GlideCircleTransform(mContext)).dontAnimate().into(myTouxiang);
+    }
+
     public void getUserinfo() {
         // Requests the profile for the stored userId. onError and onFinish do nothing, so a failed
         // request leaves the screen as it was.
@@ -204,10 +218,13 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 UserInfo.DataBean bean = userInfo.getData();
-                // An empty headicon keeps whatever image is already showing. Otherwise Glide loads
-                // it circle-cropped and without animation.
+                // An empty headicon keeps whatever image is already showing.
                 if (!bean.getHeadicon().isEmpty()) {
-                    Glide.with(mContext).load(bean.getHeadicon()).bitmapTransform(new GlideCircleTransform(mContext)).dontAnimate().into(myTouxiang);
+                    String headicon = bean.getHeadicon();
+                    loadHeadicon(headicon);
+                    // Caching the avatar url lets the next onResume show it before the request
+                    // completes.
+                    sharedUtils.put("headicon", headicon);
                 }
                 if (!bean.getRealname().isEmpty()) {
                     String userName = bean.getRealname();
